Array-slice reads and writes on this UDP adapter fall back to the generic one-byte-at-a-time stream behaviour. A slice write, which is how buffered writers flush, goes out as one datagram per byte instead of one message. A slice read takes the first datagram, then keeps receiving until the slice is full. With no timeout set it can block indefinitely, and otherwise it merges separate datagrams. Offset/length reads and writes should behave like the whole-array calls do: one datagram out per write, and at most one datagram's bytes back per read.

The two inner streams override only some of the stream methods. The input stream has read() and read(byte b[]), and the output stream has write(int) and write(byte[] b). The three-argument forms, read(b, off, len) and write(b, off, len), are inherited from InputStream and OutputStream. Their generic versions are built on the single-byte methods, and for a datagram transport that is the wrong granularity.

On the output side, the inherited write(b, off, len) calls write(int) once per byte. Each call builds a one-byte DatagramPacket, prints serverPort and sends it. Writing five bytes from offset 0 therefore produces five separate one-byte datagrams, where write(byte[]) would send a single five-byte datagram. Any caller that wraps the stream in a BufferedOutputStream hits this on every flush, because flushing hands the buffer over as a slice. A device that expects one command per datagram would then see garbage.

The input side is worse. The inherited read(b, off, len) calls read() for the first byte, which receives a whole datagram, returns byte 0 and parks the rest in pending. It then loops calling read() until len bytes are in hand. Suppose a 10-byte reply arrives and the caller asks for 64 bytes. The first ten calls are served from the datagram and pending, and the eleventh call finds pending exhausted and issues another receive. With timeoutMS at its default of zero, that receive waits forever. With a timeout, the generic loop swallows the SocketTimeoutException and returns 10, but only after the full timeout. If a second datagram happens to arrive, its bytes are glued onto the first. Once the slice path has its own implementation, the call should return 10 immediately, with no second receive.

I mean to give both streams a real three-argument method and make the whole-array methods delegate to it with offset 0 and length b.length. I prefer this over duplicating the logic, because the pending-leftover handling and the receive then live in one place. The whole-array calls also keep exactly what they do today. They still print "UDPRead" or serverPort, still receive straight into the caller's array, and still send a zero-length datagram for an empty array. DatagramPacket already has constructors taking an offset and a length, for both the receive and the addressed send forms, so no copying is needed. For the read path I keep the existing rule that leftover bytes never merge with a new datagram. The pending branch copies min(len, remaining) bytes to b at off. The receive branch uses a packet over b from off for len bytes, so a longer datagram is cut to len and the excess is lost, as it is cut to b.length today.

For bad arguments I check off and len against b.length myself and throw IndexOutOfBoundsException, which is what the stream contracts promise. Otherwise the DatagramPacket constructor would reject them with an IllegalArgumentException. A null array still fails with a NullPointerException in both paths, as it does now. I leave len of zero to flow through the normal path. On the read side that matches what read of an empty array does today: with pending bytes it returns 0, otherwise it receives and discards a datagram. On the write side it sends an empty datagram, exactly as write(new byte[0]) already does. Changing either would alter what current callers of the whole-array methods get.

The comments need mending. The class header says each write sends datagrams and reads return bytes from received datagrams. It should now state that an array or slice write is one datagram and an array or slice read returns bytes from at most one datagram. The inline comments in the read method speak of "a 4-byte array" and of cutting to b.length, and they should speak of the requested length instead.

Nothing outside the two inner classes changes. Callers probably only construct the class as a CommunicationsInterface and use the streams from the getters, so no public name moves. The println debugging output keeps its current text, and a slice write now prints once instead of once per byte.

A test should pin down several things. A write of three bytes at offset 2 of a larger array arrives as one three-byte datagram containing exactly those bytes. A read into a 64-byte slice after a 10-byte datagram returns 10 without waiting for the timeout. With 9 bytes pending, reads of length 4 at a non-zero offset return 4, 4 and then 1 and land at that offset. Finally, an offset plus length past the end of the array throws IndexOutOfBoundsException on both streams.

@@ -1,8 +1,10 @@
 /*
  * Adapts a UDP datagram socket to a byte-stream communications interface. Callers set the target
  * address, port and timeout, then call connect, which resolves the host, opens a fresh socket and
- * creates the two inner streams; the stream getters throw until then. Each write sends datagrams
- * to the stored address and port, and reads return bytes from datagrams received on the socket.
+ * creates the two inner streams; the stream getters throw until then. Each whole-array or slice
+ * write sends one datagram, and each single-byte write a one-byte datagram, to the stored address
+ * and port. Each whole-array or slice read returns bytes from at most one datagram received on
+ * the socket.
  * The inner streams read the outer socket, address, port and timeout fields on every call, so a
  * port change after connect redirects later sends, while an address change needs a new connect.
  */
@@ -165,20 +167,28 @@
 
         @Override
         public int read(byte b[]) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte b[], int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
             int byte_count = 0;
             System.out.println("UDPRead");
             try {
                 if (pendingAt < pending.length) {
                     // Leftover bytes never merge with a new datagram: with 9 pending and a 4-byte
-                    // array, successive calls return 4, 4, then 1.
-                    byte_count = Math.min(b.length, pending.length - pendingAt);
-                    System.arraycopy(pending, pendingAt, b, 0, byte_count);
+                    // request, successive calls return 4, 4, then 1.
+                    byte_count = Math.min(len, pending.length - pendingAt);
+                    System.arraycopy(pending, pendingAt, b, off, byte_count);
                     pendingAt += byte_count;
                     return byte_count;
                 }
-                // Receives straight into the caller's array; a longer datagram is cut to b.length
-                // and the excess is lost.
-                DatagramPacket reply = new DatagramPacket(b, b.length);
+                // Receives straight into the caller's array at off; a datagram longer than len is
+                // cut to len and the excess is lost.
+                DatagramPacket reply = new DatagramPacket(b, off, len);
                 socket.setSoTimeout(timeoutMS);
                 socket.receive(reply);
                 System.out.println("UDPDone");
@@ -216,8 +226,19 @@
 
         @Override
         public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        /**
+         * Sends the slice as a single datagram rather than one datagram per byte.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
             System.out.println(serverPort);
-            DatagramPacket packet = new DatagramPacket(b, b.length, addr, serverPort);
+            DatagramPacket packet = new DatagramPacket(b, off, len, addr, serverPort);
             socket.setSoTimeout(timeoutMS);
             socket.send(packet);
 
